When the event list is refreshed while someone is reading an event, the detail screen goes back to the same position in the list, not to the same event. If an earlier event has dropped out or a new one has come in ahead of it, the reader suddenly faces a different event. Each refresh also counts as one or two further page views, though nobody moved. A refresh should stay on the event being read while it still exists, keep the reported position in step with it, and count a page view only when the event shown really changes.

The fault sits in refreshContent. It re-reads mItems into mEvents, builds a new adapter, attaches it and calls setCurrentItem with mSelectedIndex. That index was chosen against the previous list. Nothing asks whether the event at that position is still the one the reader had open, so the method silently assumes that a refresh never changes the order or the length of the list ahead of that position.

For events that assumption is weak. A section of events probably runs by date, so past entries fall off the front and new ones land in the middle. Say the list is A, B, C and the reader is on B, index 1. A refresh delivers N, A, B, C. The present lines set the pager to 1, and the reader is now looking at A.

The second symptom comes from the same few lines. ViewPager goes back to page 0 when it gets a new adapter, so a following setCurrentItem(1) is a change of page and calls onPageSelected, which runs setCurrentSelection. Then refreshContent calls setCurrentSelection itself. Each run calls trackPageView, so in the example A is counted twice. With an unchanged list, B gets two extra views although the reader did nothing; at index 0 the listener stays quiet and there is one extra view.

The position needs something that survives the refresh, so I keep the event last shown in a field, set by setCurrentSelection. Taking it from mEvents at the start of refreshContent looks simpler but is unsafe: mEvents is only a cast of the inherited mItems, the same list object under another name. If the parent class refills that list in place, the old contents are already gone by the time refreshContent runs.

The comparison goes by getId, not by object identity. A refresh most likely parses new GBEvent instances, so identity would fail exactly when it is needed. I use Objects.equals, which copes with an event that has no id. Title or date would be poorer keys, since an organiser may correct either one, and the reader should stay on the event through such a correction.

Two entries might carry one id, for instance a repeating event listed once per date. I have to check whether the feed does that, but the lookup can be made harmless either way: among all matches it takes the one nearest to the old position. On an unchanged list the nearest match is the old position itself, so the reader never jumps to a sibling entry.

If the event is gone, the old index remains the best guess, because its neighbours have moved up around it. ViewPager limits an index past the end to the last page, so I leave that to it, as the present lines do. With the reader at index 4 and a new list of three events, the pager settles on 2, and setCurrentSelection then stores 2 in mSelectedIndex.

An empty list deserves care. The start index comes from the intent and may be waiting for content that has not arrived yet. The lookup finds nothing and returns mSelectedIndex unchanged, so a start index of 5 survives an empty refresh and is used once the events are there. The pager reports 0 for an empty list, and I must not treat that as a move, hence the isEmpty check before comparing positions.

For the page view, setCurrentSelection has to recognise a repeated selection. Comparing ids alone would be too coarse: swiping between two entries with the same id is a real page change and counts today. So I require both the same position and the same id before skipping trackPageView. refreshContent moves mSelectedIndex to the new position before it touches the pager, and therefore both calls that follow see an event already shown.

In the first example the new lines find B at index 2 in N, A, B, C. The listener fires for 2, then refreshContent makes its own call, and neither counts a view. If B had vanished and the list were A, C, the index stays 1, C is shown, the first call counts it and the second recognises it. An ordinary swipe always arrives with a different position and still counts once.

The position also leaves this screen. onPageSelected passes it to mViewModel and, when pageNumberReturn is set, to setResult, with -555 standing for page 0. After a refresh that lands on page 0 the listener does not fire, so a reader moved from 1 to 0 would leave both with the stale 1. I therefore gather those steps in one method, in their present order, and call it from the listener and from refreshContent when the position has moved.

I limit that call to a real move on purpose. Someone who opens page 0, never swipes and gets a refresh leaves the result code at its default today; sending -555 in that case would be a new answer to the opening screen. One thing still has to be checked: the opener should read the number against the refreshed list. The listener already reports pager positions after a refresh, so the meaning of the number does not change.

I considered taking the page listener off around the adapter swap, or raising a flag to silence it. Both would stop the double count, but refreshContent may probably run before onCreate has finished, and putting the listener back could then register it twice. Recognising a repeated selection by its content needs no such bookkeeping, and it also covers the case where the event really did change. I leave checkListAndAddItemForStats called as before, since its name suggests that it filters repeats itself.

A test should open B at index 1, refresh with N, A, B, C and expect page 2, B on screen, 2 in the view model and no new page view. Further cases are worth pinning: an unchanged list counts nothing, a removed event keeps the position and counts its replacement once, a move to page 0 returns -555 when the number is requested, an empty refresh followed by a full one returns to the event, and a swipe between two entries sharing an id still counts.

@@ -3,7 +3,8 @@
  * for favorite, share, add-to-calendar and comments, and an optional ad banner. onCreate reads the
  * section id and start index from the intent extras, then builds the navbar, toolbar, background,
  * pager and banner. Each page change runs setCurrentSelection, which updates stats, toolbar state,
- * ad display and navbar for the event now shown. The ad callbacks set mHasAdView, which
+ * ad display and navbar for the event now shown. A content refresh looks up the shown event in the
+ * new list and stays on it while it exists. The ad callbacks set mHasAdView, which
  * newFragment passes to every fragment it builds, and attach the adapter if none is attached yet.
  */
 package com.obvizo.v2.core.events.detail.activities;
@@ -52,6 +53,7 @@
 import com.obvizo.v2.modules.ads.interfaces.AdsManagerListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EventDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener, AdsManagerListener
 {
@@ -61,8 +63,14 @@
     /**
      * Index of the page shown; starts from the "selectedItem" extra, is updated by
      * setCurrentSelection, and restores the pager position whenever an adapter is attached.
+     * refreshContent first moves it to the place of the shown event in the new list.
      */
     private int                             mSelectedIndex;
+    /**
+     * Event last shown by setCurrentSelection, null until there is one. Kept apart from the list,
+     * because a refresh may replace the list's contents and change the event's position.
+     */
+    private GBEvent                         mShownEvent;
     /**
      * The inherited mItems list viewed as events; reassigned in refreshContent so it tracks the
      * current list.
@@ -172,21 +180,12 @@
         }
         setCurrentSelection(mSelectedIndex);
 
-        // When requested, the result code reports the page position, with page 0 sent as -555,
-        // since a result code of 0 equals Activity.RESULT_CANCELED.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
         /** On page change notification */
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(final int position) {
-                if (needToReturnPageNumber) {
-                    setResult( (position == 0) ? -555 : position);
-                }
-                // Toolbar, stats and ad state are refreshed before the view model learns the new
-                // index.
-                setCurrentSelection(position);
-                mViewModel.setSelectedItemIndex(position);
+                selectEventPage(position);
             }
 
             @Override
@@ -287,27 +286,44 @@
 
     @Override
     protected void refreshContent() {
-        // Re-reads mItems, builds a fresh adapter and returns to mSelectedIndex, so every page is
-        // rebuilt from the new list.
+        // Re-reads mItems and builds a fresh adapter, so every page is rebuilt from the new list.
+        // The pager then returns to the event that was shown, wherever it now sits in that list.
+        final int previousIndex = mSelectedIndex;
         mEvents = (List<GBEvent>) (List) mItems;
+        mSelectedIndex = findShownEventIndex();
         mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
 
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSelection(mPager.getCurrentItem());
+
+        // A new adapter puts the pager on page 0, so the page listener stays silent when page 0 is
+        // also the page wanted; a changed position is therefore passed on from here.
+        final int position = mPager.getCurrentItem();
+        if (!mEvents.isEmpty() && position != previousIndex) {
+            selectEventPage(position);
+        } else {
+            setCurrentSelection(position);
+        }
     }
 
     private void setCurrentSelection(final int selectedItem){
         // A null or empty list leaves the toolbar, stats and ads untouched.
         if(mEvents == null || mEvents.size() == 0) return;
 
+        final boolean samePosition = (selectedItem == mSelectedIndex);
         mSelectedIndex = selectedItem;
         // The stats item is taken from the pager's current position, while the rest of the method
         // uses selectedItem.
         StatsManager.getInstance().checkListAndAddItemForStats(mEvents.get(mPager.getCurrentItem()), mEvents.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
 
         final GBEvent event = mEvents.get(selectedItem);
-        StatsManager.getInstance().trackPageView("EventDetail", event.getTitle());
+        // A refresh selects the event on screen again, which is no new page view. The position is
+        // compared too, so a swipe between two entries with the same id still counts.
+        final boolean alreadyShown = samePosition && isShownEvent(event);
+        mShownEvent = event;
+        if (!alreadyShown) {
+            StatsManager.getInstance().trackPageView("EventDetail", event.getTitle());
+        }
 
         // Share needs a non-null URL; comments need comments enabled and a valid comments URL, and
         // show the event's comment count.
@@ -328,6 +344,44 @@
 
     //endregion
     //region ViewPager Content
+    /**
+     * Makes the event at the given position the current one and passes the position on to the
+     * activity result and the view model.
+     */
+    private void selectEventPage(final int position) {
+        // When requested, the result code reports the page position, with page 0 sent as -555,
+        // since a result code of 0 equals Activity.RESULT_CANCELED.
+        if (getIntent().getExtras().getBoolean("pageNumberReturn", false)) {
+            setResult( (position == 0) ? -555 : position);
+        }
+        // Toolbar, stats and ad state are refreshed before the view model learns the new index.
+        setCurrentSelection(position);
+        mViewModel.setSelectedItemIndex(position);
+    }
+
+    /**
+     * Compares by id, since a refresh may deliver new objects for the same events.
+     */
+    private boolean isShownEvent(final GBEvent event) {
+        return mShownEvent != null && Objects.equals(event.getId(), mShownEvent.getId());
+    }
+
+    /**
+     * Position of the shown event in the current list; if several entries carry its id, the one
+     * nearest to mSelectedIndex. Without a match mSelectedIndex is returned as is, and the pager
+     * limits it to the last page.
+     */
+    private int findShownEventIndex() {
+        int nearestIndex = -1;
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (isShownEvent(mEvents.get(i))
+                    && (nearestIndex == -1 || Math.abs(i - mSelectedIndex) < Math.abs(nearestIndex - mSelectedIndex))) {
+                nearestIndex = i;
+            }
+        }
+        return (nearestIndex == -1) ? mSelectedIndex : nearestIndex;
+    }
+
     @Override
     protected Fragment newFragment(final int index) {
         Fragment newFragment = null;
